The exit screen is fragile in two ways. If the device rotates or the activity is otherwise recreated, the Play review info that was already received is thrown away. A fresh request starts, so a back press soon after closes the app without offering a review. Also, once the review flow is on screen, further back presses launch the flow again and queue extra close calls. The screen should keep a received review across recreation and launch the flow at most once per back-to-exit. Back presses before any review is available should still close the app immediately.

Today the activity holds two public fields, reviewManager and reviewInfo. In onCreate it builds a ReviewManager and calls requestReviewFlow. A completion listener stores the result in reviewInfo on success, or shows a Toast on failure. onBackPressed checks reviewInfo. When it is non-null it calls launchReviewFlow and, in that task's completion listener, calls finishAffinity. Otherwise it calls finishAffinity at once.

The first weakness is recreation. Nothing writes reviewInfo into the saved state. After a configuration change the new instance starts with reviewInfo null and sends a second request. Say the user rotates after the first request has succeeded and then presses back before the second answer arrives. onBackPressed sees null, takes the else branch and closes without a review, even though a valid ReviewInfo existed a moment earlier. ReviewInfo is Parcelable, so it can go into the instance state Bundle directly. That costs nothing and needs no extra API.

The second weakness is re-entrancy. onBackPressed has no memory of having launched the flow. Take the case the tests already exercise: reviewInfo is set from a fake manager and onBackPressed is called. The flow launches and finishAffinity waits for its completion. If back is pressed again before that completion, the same reviewInfo is still non-null. launchReviewFlow runs a second time and a second listener is registered, so finishAffinity ends up being called twice. With the new lines, the first press sets reviewFlowLaunched to true before launching. The second press returns straight away, and only the first flow's listener closes the app.

I could instead persist reviewFlowLaunched along with reviewInfo. I choose not to. The listener that finishes the app belongs to the old instance and is probably not useful after recreation. If the new instance restored the flag as true, back presses would be swallowed forever and the user could never leave. Leaving the flag unsaved means a recreated screen can always be closed. At worst it launches the flow once more with the restored info, which is harmless.

I also considered making a back press during a pending request wait for the request to finish. That would change the current contract that a back press with no review info closes at once. Under Robolectric the real request does not complete during setup, so such a press could wait with nothing to finish it. I keep the else branch exactly as it is.

The changes are small. I add a private constant for the Bundle key and the private reviewFlowLaunched field next to the existing fields. The public fields keep their names and types, because tests assign reviewManager and reviewInfo directly. onBackPressed gains the early return and sets the flag just before launchReviewFlow. onCreate, after creating reviewManager, reads the parcel from savedInstanceState when that is non-null. If a ReviewInfo comes back, it returns before calling requestReviewFlow, so no duplicate request and no spurious error Toast happen. A new onSaveInstanceState override calls super and puts reviewInfo in the Bundle only when it is non-null. A missing key then reads back as null, which matches the present first-launch state. The class header says onCreate always requests ReviewInfo, which is no longer true, so I reword it to cover the restore path and the single launch.

Some edge cases. A first launch with no saved state behaves as before: reviewInfo stays null until the listener fills it, so a test that asserts null right after setup still passes. A failed request leaves reviewInfo null, nothing is saved, and the recreated instance requests again and may show the Toast again, as today. The Toast text stays untouched. getParcelable with a String key is deprecated on newer API levels but still works on all of them, and it avoids a version branch.

Tests should pin down a few things. A second onBackPressed after a launch with a fake manager must not start another flow. An activity recreated through the controller after reviewInfo was set must come back with the same non-null reviewInfo and must not issue a new request. A recreated activity whose earlier request failed still starts with reviewInfo null, and back then finishes it immediately.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that asks Google Play for an in-app review flow when it is created, and runs that
- * flow when back is pressed before it closes the app. onCreate requests ReviewInfo asynchronously
- * and stores it on success. onBackPressed launches the flow when reviewInfo is present and calls
- * finishAffinity once the flow completes. Otherwise it closes right away.
+ * flow when back is pressed before it closes the app. onCreate restores a ReviewInfo kept across
+ * recreation, or otherwise requests one asynchronously and stores it on success. onBackPressed
+ * launches the flow once when reviewInfo is present and calls finishAffinity once the flow
+ * completes; further presses while it runs are ignored. Otherwise it closes right away.
  */
 package com.dallanex.detector.liedetector.Splash;
 
@@ -20,15 +21,27 @@
 import com.google.android.gms.tasks.Task;
 
 public class ExitActivity extends AppCompatActivity {
+    private static final String STATE_REVIEW_INFO = "exit_review_info";
     public ReviewManager reviewManager;
     /**
-     * Stays null if the request fails or has not yet returned.
+     * Stays null if the request fails or has not yet returned. Kept across recreation of the
+     * activity so that a request that already succeeded is not repeated.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * Set once the review flow has been launched, so that further back presses neither launch it
+     * again nor close the app a second time while it is on screen.
+     */
+    private boolean reviewFlowLaunched;
     @Override
     public void onBackPressed() {
+          // While the flow is on screen, its completion listener closes the app; ignore repeats.
+          if (reviewFlowLaunched) {
+              return;
+          }
           // A back press before the request succeeds finds null here and closes without a review.
           if(reviewInfo!=null) {
+              reviewFlowLaunched = true;
               Task<Void> flow = reviewManager.launchReviewFlow(ExitActivity.this, reviewInfo);
               flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                   @Override
@@ -52,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         reviewManager = ReviewManagerFactory.create(this);
+        if (savedInstanceState != null) {
+            reviewInfo = savedInstanceState.getParcelable(STATE_REVIEW_INFO);
+        }
+        if (reviewInfo != null) {
+            // A ReviewInfo received before recreation is still usable; do not ask Play again.
+            return;
+        }
         // The result arrives on the completion listener, not at once, which is why onBackPressed
         // must check reviewInfo for null.
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -69,4 +89,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a received ReviewInfo so that a recreated screen can still show the review on back.
+        if (reviewInfo != null) {
+            outState.putParcelable(STATE_REVIEW_INFO, reviewInfo);
+        }
+    }
 }
